A gallery pick is only recognised when the result carries the image as a string in one particular extra. Android's standard pickers hand the chosen image back as the result intent's own data URI, or as clip data, and such a successful result is silently dropped: the user picks a photo and nothing changes on the profile edit screen. Gallery results delivered in those standard ways should be accepted too. When several images come back, the first usable one is enough. Results with the existing extra must keep working exactly as now and take precedence.

The gallery branch checks for result code -1, takes the intent out of the ActivityResult, and then looks in exactly one place: the string extra under SELECTED_IMAGE_RESULT_KEY. If the extras bundle is missing, or the bundle has no such string, the branch falls through without calling setPickedMedia. The comment there says as much, listing missing extras and a missing key among the quiet endings. That is fine for a picker that knows about this private key, but no platform picker does.

The fragment registers galleryLauncher with the StartActivityForResult contract and forwards whatever comes back to this callback with kind 0. That contract does no interpretation of its own, so the callback receives the raw intent and is the only step that decides what counts as a picked image. Standard pick and get-content activities put a single choice in the intent's data field, and may use clip data instead when they return a selection. Both are already in hand at the point where the result is thrown away, so this is the natural place to read them.

I want one lookup that answers a single question, which URI this result carries, and leaves the branch to tag it as GALLERY and pass it on. Adding two more fallbacks inside the existing nest of null checks would mean either repeating the setPickedMedia call three times or threading a mutable variable through several levels. A small private static method with early returns avoids both and makes the order of preference easy to read. I considered a separate kind for platform pickers, but kind is fixed when the callback is constructed, before anyone knows which form the answer takes, and it would also force a change in the fragment.

The order matters. The extra has to win, because a result that sets it is handled today and must yield the same URI afterwards, even if the intent happens to carry a data URI as well. The data URI comes next, since it is the usual place for a single pick. Clip data is last. A clip item may hold text or an intent rather than a URI, so reading only the first item blindly could return null while a later one holds the image; I walk the items and take the first with a URI. The branch sets one MediaUri per result, so a multiple selection reduces to that first image.

Take an OK result whose data field is a content URI for an image with id 42 and which has no extras. Under the present lines getExtras gives null, the inner block is skipped, and nothing is picked. Under the new lines the lookup passes over the extras, finds the data URI, and setPickedMedia receives a MediaUri holding that content URI with type GALLERY. If instead the same intent also has the extra with a string naming image 7, both versions pick image 7.

Several outcomes stay quiet on purpose. A result code other than -1 never reaches the lookup, a null intent is still skipped, and an intent with no extra, no data URI and no clip item holding a URI yields null and picks nothing. The extra is still parsed as it is now, so an odd string there is neither rejected nor replaced by a fallback. The one visible difference is that an OK result without the extra but with a URI elsewhere now sets the picked media.

Read access to a URI granted by another app is usually temporary. Whatever setPickedMedia leads to probably reads or uploads the image while the screen is alive, but that still has to be checked before a platform picker is launched from the fragment. Two comments also go stale: the file header, which says a gallery pick arrives only as a string in the extras, and the remark above the result code check. Both need to describe the wider set of places.

Tests should drive kind 0 with constructed intents and pin down the order: extra alone, extra together with a data URI, data URI alone, and clip data whose first item is text and whose second has a URI. Each should give one GALLERY MediaUri with the expected address. An OK intent with nothing in it, and a cancelled result that does carry a data URI, should both leave setPickedMedia uncalled.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results for ProfileEditFragment and turns them into picked media. Kind 1
  * handles a camera capture. Kind 0 handles a gallery pick, which arrives as a URI string in the
- * result extras. Any other kind receives a map of permission grants and opens the camera unless
+ * result extras, as the data URI of the result intent or as an item of its clip data. Any other
+ * kind receives a map of permission grants and opens the camera unless
  * some entry is false. Both media paths end in setPickedMedia with a MediaUri tagged with its
  * source.
  */
@@ -10,6 +11,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -28,6 +30,37 @@
     public MediaResultCallback(final ProfileEditFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+    
+    /*
+     * Finds the picked image in a gallery result. The string extra wins when it is present, then
+     * the intent's own data URI, then the first clip item that holds a URI. Returns null when the
+     * intent carries none of them.
+     */
+    private static Uri findGalleryUri(final Intent data) {
+        final BaseBundle extras = data.getExtras();
+        if (extras != null) {
+            final String string = extras.getString("SELECTED_IMAGE_RESULT_KEY");
+            if (string != null) {
+                final Uri parse = Uri.parse(string);
+                Intrinsics.checkNotNullExpressionValue((Object)parse, "parse(...)");
+                return parse;
+            }
+        }
+        final Uri dataUri = data.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        final ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); ++i) {
+                final Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
     }
     
     @Override
@@ -52,19 +85,14 @@
             case 0: {
                 final ActivityResult activityResult2 = (ActivityResult)o;
                 Intrinsics.checkNotNullParameter(activityResult2, "result");
-                // A non-OK result, missing data, missing extras or a missing key each ends quietly
-                // with nothing picked.
+                // A non-OK result, a missing intent or an intent without any image URI each ends
+                // quietly with nothing picked.
                 if (activityResult2.getResultCode() == -1) {
                     final Intent data = activityResult2.getData();
                     if (data != null) {
-                        final BaseBundle extras = data.getExtras();
-                        if (extras != null) {
-                            final String string = extras.getString("SELECTED_IMAGE_RESULT_KEY");
-                            if (string != null) {
-                                final Uri parse = Uri.parse(string);
-                                Intrinsics.checkNotNullExpressionValue((Object)parse, "parse(...)");
-                                this.fragment.setPickedMedia(new MediaUri(parse, MediaUri.MEDIA_TYPE.GALLERY, null));
-                            }
+                        final Uri galleryUri = findGalleryUri(data);
+                        if (galleryUri != null) {
+                            this.fragment.setPickedMedia(new MediaUri(galleryUri, MediaUri.MEDIA_TYPE.GALLERY, null));
                         }
                     }
                 }
